The wishlist tests only follow an action for one step. Removing an item is checked on the server once, but never after the tab has been left and opened again, and nothing takes the list down to its last item. The add-to-cart case has a single item on the list, so it cannot tell whether other items get into the cart too. Please cover wishlists of several items: removal that lasts across tabs, removal until nothing is left, and adding one item without its neighbours. The cases must not depend on what another one left in the cart.

The existing removal case taps the first heart and compares the server's wishlist with `["1002"]`. Its comment says that only 1002 remains, so the list starts with two items and ends with one. That proves the request reached the server, but it says nothing about what a shopper sees on coming back to the tab, or about a longer list.

The cart case is narrower still. It opens the tab with 1001 alone, taps `btnAddToCart` and expects a quantity of 1 under 1001. A screen that sent the whole wishlist to the cart would pass just as well, because the whole wishlist is that one product. With 1001 and 1002 on the list, such a fault would leave two entries in the cart, and the check I want expects exactly one entry as well as the quantity of 1.

A second cart case brings a problem with it. `wishlistOf` sets the wishlist on `App.server.state`, which is static, and leaves the cart alone. One case that puts 1001 in the cart therefore probably leaves it there for the next. If the server adds to an existing quantity, which is likely, the second case would read 2 where it expects 1, and which case fails would depend on the order they run in. I want `wishlistOf` to put an empty `JsonObject` under `cart` before the app starts, in the same way that it already replaces the wishlist. Both cases then begin with no entry and end at 1.

I could avoid the clash by choosing a different product for the second case, but that only hides it until somebody writes a third, and the check on the number of entries would still trip over leftovers. Clearing the cart in the helper covers every case that opens the tab through it. An empty cart is also the ordinary starting point for a shopper, so I do not expect the home screen to mind.

For removal that lasts, I start with 1001, 1002 and 1003. After one tap on the first heart the server should hold `["1002","1003"]`. I then go to Home and back to Wishlist, and the count should read `2 products`. Three items are a deliberate choice: the reopening case already pins the wording `2 products`, whereas nothing here tells me how a single product is worded. Starting with two would force me to guess between singular and plural.

I read the count after the tab has been reopened and not straight after the tap. The reopening case already relies on the tab fetching the list each time it opens, so this is behaviour the suite counts on. Whether the count also changes in place right after a removal is a separate question that still has to be checked in the screen itself, and I do not want to settle it by accident in a case about coming back later.

The last case empties the list. It starts with 1001 and 1002 and goes round twice, tapping the first heart, checking the size on the server, then leaving and reopening the tab. The sizes should be 1 and then 0. Checking on every round matters: if a tap did nothing, or took both items at once, the failure would show at the step where it happened. At the end the case looks for `btnRecentlyViewed`, which is probably what the tab offers when the wishlist is empty. That lookup is the weaker half of the case, since I have not confirmed that `find` ignores hidden views, and so the size of 0 carries the main weight.

Going to a tab is the same pair of steps each time, a click on the tab's label and a `settle`. `wishlistOf` has the pair once and the loop in the reopening case has it twice, and the new cases would add four more. I prefer a small helper that takes the label, used in the old places as well. It should not be a single step that goes away and comes back, because the reopening case has to change the server's wishlist between the two moves, while another tab is on screen. With one call per tab that order stays exactly as it is.

The name of the present cart case says the item moves, which suggests that it also leaves the wishlist. I do not assert that in the new case. The present lines check only the cart, and whether the screen takes the item off the list is something to confirm first. The new case keeps to the question of which products arrive in the cart.

The existing checks all stay as strict as they are. The comments on the helper and at the top need to mention the emptied cart, since anyone writing a case that starts with something in the cart has to know that `wishlistOf` clears it. The top comment should also say that the count is among the things compared, alongside the names.

@@ -1,7 +1,7 @@
 /*
  * Exercises the wishlist tab. wishlistOf puts the given product ids in the server's wishlist,
- * starts the app at home and opens the tab. Each test then acts on the list and checks the
- * server's wishlist or cart, or the names shown.
+ * empties the server's cart, starts the app at home and opens the tab. Each test then acts on the
+ * list and checks the server's wishlist or cart, or the names or the count shown.
  */
 package com.app.pepperfry.wishlist;
 
@@ -12,6 +12,7 @@
 
 import com.app.pepperfry.App;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,16 +29,22 @@
 
     /**
      * Sets the server wishlist before App.home so the tab loads exactly these ids; with no ids the
-     * tab opens empty.
+     * tab opens empty. The server's cart is emptied too, so no test meets what another put in it.
      */
     private static App wishlistOf(String... ids) throws Exception {
         JsonArray wishlist = new JsonArray();
         for (String id : ids) wishlist.add(id);
         App.server.state.add("wishlist", wishlist);
+        App.server.state.add("cart", new JsonObject());
         App app = App.home();
-        App.click(app.find("Wishlist"));
+        openTab(app, "Wishlist");
+        return app;
+    }
+
+    /** Goes to the tab with the given label and waits until it has loaded. */
+    private static void openTab(App app, String label) throws Exception {
+        App.click(app.find(label));
         app.settle();
-        return app;
     }
 
     @Test
@@ -48,6 +55,31 @@
         app.settle();
         // Only 1002 remains, so the first heart found belonged to the first item, 1001.
         assertEquals("[\"1002\"]", App.server.state.get("wishlist").toString());
+    }
+
+    @Test
+    public void anItemRemovedFromSeveralStaysOffTheTabWhenItOpensAgain() throws Exception {
+        App app = wishlistOf("1001", "1002", "1003");
+        App.click(app.find("lbFav"));
+        app.settle();
+        assertEquals("[\"1002\",\"1003\"]", App.server.state.get("wishlist").toString());
+        openTab(app, "Home");
+        openTab(app, "Wishlist");
+        assertEquals("2 products", ((TextView) app.find("tvWishlistCount")).getText().toString());
+    }
+
+    @Test
+    public void removingEveryItemInTurnLeavesTheEmptyTab() throws Exception {
+        App app = wishlistOf("1001", "1002");
+        for (int left = 1; left >= 0; left--) {
+            App.click(app.find("lbFav"));
+            app.settle();
+            assertEquals(left, App.server.state.getAsJsonArray("wishlist").size());
+            // Reopening loads the list anew, so the next heart found belongs to an item still on it.
+            openTab(app, "Home");
+            openTab(app, "Wishlist");
+        }
+        app.find("btnRecentlyViewed");
     }
 
     @Test
@@ -67,13 +99,11 @@
     public void theTabShowsTheWishlistAsItIsEachTimeItOpens() throws Exception {
         App app = wishlistOf();
         for (String id : new String[] {"1001", "1002"}) {
-            App.click(app.find("Home"));
-            app.settle();
+            openTab(app, "Home");
             // The wishlist changes on the server while another tab is shown, so reopening the tab
             // must fetch it again to reach 2 products.
             App.server.state.getAsJsonArray("wishlist").add(id);
-            App.click(app.find("Wishlist"));
-            app.settle();
+            openTab(app, "Wishlist");
         }
         app.find("Oak study table");
         assertEquals("2 products", ((TextView) app.find("tvWishlistCount")).getText().toString());
@@ -88,6 +118,17 @@
     }
 
     @Test
+    public void addToCartLeavesTheOtherItemsOutOfTheServersCart() throws Exception {
+        App app = wishlistOf("1001", "1002");
+        App.click(app.find("btnAddToCart"));
+        app.settle();
+        JsonObject cart = App.server.state.getAsJsonObject("cart");
+        assertEquals(1, cart.get("1001").getAsInt());
+        // 1001 is the only entry, so 1002 was not sent along with it.
+        assertEquals(1, cart.entrySet().size());
+    }
+
+    @Test
     public void similarProductsOfAnItemOutOfStockOpenTheChosenProduct() throws Exception {
         App app = wishlistOf("1003");
         App.click(app.find("btnShowSimilar"));
